The start command only copes with screens that open another screen of the app by naming its class. If a screen fires an implicit intent, such as a map, web or share link, the next round of the chain crashes with a NullPointerException and the run fails after the last screen it managed to show. The same happens with a ClassNotFoundException or ClassCastException when a started component belongs to another app. An implicit intent that the app itself handles is not followed either. When the ten-screen bound cuts the chain, nothing says so. The run should follow what it can, end cleanly otherwise, and print why and where the chain stopped.

The loop that follows the chain takes each intent the previous screen started and turns it into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That one line assumes three things. The intent names a component. The component's class can be loaded here. That class is an Activity. None of these holds for every intent a screen may start. The shadow's getNextStartedActivity returns whatever the activity passed to startActivity, so the loop sees implicit intents as well as explicit ones.

Suppose a screen opens a map or a web page with an ACTION_VIEW intent and a geo or https Uri. Today that screen is saved and its texts are printed. Then getNextStartedActivity hands back the intent, the loop condition intent != null holds, and getComponent() returns null. The NullPointerException ends the test as a failure. The run should report that the app hands over to something outside it at this point and stop normally. An explicit component of another app gives a ClassNotFoundException instead. A class that loads but is not an activity gives a ClassCastException from asSubclass. Both cases need the same treatment.

There is also a case that should be followed, not refused. An implicit intent with a custom action, or a deep link, may be answered by one of the app's own screens through an intent filter in its manifest. On a device that screen would open. The loop should therefore resolve implicit intents through the package manager, using resolveActivity with no flags, before deciding. If the answer is an activity whose packageName equals the app's own package, its activityInfo.name is the class to build. Robolectric resolves against the merged manifest, so this should probably match what a device does for the app's own filters.

I put this decision in one private helper, activityClass, which takes the application context and the intent. It returns the activity class to show, or null when the intent leaves the app. Explicit intents keep the present path and use the component's class name. Implicit ones go through resolveActivity. The class is then loaded inside a try that turns ClassNotFoundException into null. Activity.class.isAssignableFrom decides whether asSubclass may be called, so the ClassCastException cannot occur. A helper keeps the loop readable. The other choice would be to wrap the existing line in a catch for all three exceptions. That would hide a real failure in building a screen behind the same message, and it still would not resolve the app's own implicit intents.

When the intent is implicit and resolves to one of the app's screens, I pass new Intent(intent).setClass(app, type) to Robolectric.buildActivity. The copy keeps the action, data and extras the screen reads, and names the component the way the launcher intent at the top already does with setClass. I only do this when getComponent() is null. Explicit intents reach buildActivity exactly as before, so nothing changes for the chains that work today.

The second gap is the bound. The loop condition is intent != null && screen <= 10, so a chain of two screens that start each other shows ten PNGs and then stops with no word about it. A reader of the output cannot tell "the tenth screen started nothing" from "the run gave up". I move the bound into the body. The loop now runs while intent != null. At the top of each round, screen > 10 prints a line naming the intent that was left and breaks. The numbers stay the same: screens 1 to 10 are shown, and the check only fires in the round where screen is 11. That is exactly where the old condition turned false.

The two stop messages follow the existing "== Screen ..." lines so they read as part of the same report. One is "== Stopped after ten screens, not followed: " followed by the intent. The other is "== Leaves the app, not followed: " followed by the intent. Intent's own toString is framework code and gives the action, categories, a safe form of the data and the component, which is enough to see what was started. When a screen starts nothing, the output is the same as today: the loop ends after its texts with no extra line.

To pin down the results, take the default chain with a screen that ends by opening a maps link. Today the output is "== Screen 1-StartActivity (target/screens/1-StartActivity.png)", its texts, and then a failed test with a NullPointerException. With the change the same screen lines come first. Then comes one "== Leaves the app, not followed: Intent { act=android.intent.action.VIEW ... }" line and the run ends without an error. A loop between two screens of the app gives ten screens both before and after. After the change an eleventh line reports "== Stopped after ten screens, not followed: " with the intent the tenth screen started.

Edge cases. resolveActivity may return null, when nothing handles the intent, or a ResolveInfo for another package, when a system or stub handler is registered. Both count as leaving the app. A resolved activity in the app's own package whose class cannot be loaded is also treated as leaving. That would be odd, but it is safer than a crash. If several of the app's screens match, resolveActivity picks one, much as the device default would. Only the first started activity is followed, as the existing comment says, and that stays true.

The comments must match the new behaviour. The header of the file says each activity is set up from the intent the previous one started. The class Javadoc says every activity the app starts by itself is followed. The comment above the loop lists only two ways the chain ends. I reword all three to cover implicit intents the app handles, and to say that intents leaving the app and the ten-screen bound are printed and end the run. The new code needs one import, android.content.pm.ResolveInfo.

This class is run by hand and is not part of the test suite, so the check is a run with a screen that starts an implicit intent. Pointing start.location somewhere that makes the app open a link would do, as would a temporary test activity. The run should end with the "Leaves the app" line. A custom-action intent that one of the app's activities declares should be followed as a further numbered screen.

Nothing else in the run changes. The backend start, the granted location permissions, the simulated location, the onboarding preference, the PNG naming as order plus simple class name, the forty idle rounds and the text printing are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once in Robolectric as a launcher start, chaining screen after screen: each
- * activity is set up from the intent the previous one started, the looper is idled so network
- * answers land, and the screen is then drawn to a PNG and its visible texts are printed. Location
- * and onboarding state are set before the first screen, from system properties.
+ * activity is set up from the intent the previous one started (implicit intents are resolved to
+ * the app's own screen that handles them), the looper is idled so network answers land, and the
+ * screen is then drawn to a PNG and its visible texts are printed. An intent that leaves the app
+ * ends the chain with a line naming it. Location and onboarding state are set before the first
+ * screen, from system properties.
  */
 package in.prisatra.prisatra;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -39,7 +42,8 @@
  * The host of the README's start command, not part of the test run: it starts the stub backend,
  * gives the device a location (system property {@code start.location}, "lat,lng") and the location
  * permission, launches StartActivity as the launcher would, follows each activity the app starts by
- * itself, and for each screen saves a PNG under target/screens/ and prints the texts it shows.
+ * itself, and for each screen saves a PNG under target/screens/ and prints the texts it shows. An
+ * intent no screen of the app handles, such as a map or web link, is printed and ends the chain.
  * {@code -Dstart.onboarded=true} starts as a device on which onboarding was already done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +81,25 @@
         for (File old : screens.listFiles()) {
             old.delete();
         }
-        // Follows the chain until an activity starts nothing or ten screens have been shown, which
-        // bounds screens that start each other in a loop.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Follows the chain until an activity starts nothing, starts something outside the app, or
+        // ten screens have been shown, which bounds screens that start each other in a loop. The
+        // last two cases are printed with the intent that was not followed.
+        for (int screen = 1; intent != null; screen++) {
+            if (screen > 10) {
+                System.out.println("== Stopped after ten screens, not followed: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                // Implicit intents no screen of the app handles, and components that are no
+                // activity of the app, are shown by another app on a device.
+                System.out.println("== Leaves the app, not followed: " + intent);
+                break;
+            }
+            if (intent.getComponent() == null) {
+                // An implicit intent that one of the app's own screens handles opens that screen.
+                intent = new Intent(intent).setClass(app, type);
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 40; i++) { // let the screen's first network answers arrive
                 TestSupport.idle();
@@ -95,6 +113,32 @@
             // Only the first activity this screen started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity class of the app that the intent opens, or null when the intent leaves
+     * the app: an implicit intent that no activity of the app resolves to, or a component whose
+     * class cannot be loaded here or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null
+                    || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+                return null;
+            }
+            className = resolved.activityInfo.name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     private static void save(View view, File file) throws IOException {
